Every instrument snapshot reports its daily change and change percentage as null, even though the snapshot already holds the current mid price, the previous close and the price step needed to work them out. Anything that reads the change through the common instrument interface has nothing to show for these instruments. The snapshot should fill both values in when it is created. The change should be rounded to the instrument's price precision, and the percentage should be rounded to two decimals. Both should stay null when there is no usable current or closing price.

Today the constructor of InstrumentModel ends by assigning null to change and to changePercent. Both fields are final and neither is a constructor parameter, so nothing can ever give them a value. The field comment and the comment on getChange say as much: both getters return null for every instance. The snapshot still carries midRate, closePrice and priceStep, which are exactly the inputs a daily change is made from. The gap is not missing data. The class simply never derives the values.

I want the constructor to compute both values itself. The change is midRate minus closePrice. The change percent is that change divided by closePrice, times a hundred. I am keeping the constructor signature exactly as it is. PositionMapper builds InstrumentModel by passing the thirty current arguments, and that call must keep compiling and keep meaning the same thing. A second constructor that takes the change from outside would also fill the fields. But no caller has such a value to pass, and it would let a snapshot hold a change that contradicts its own prices. Deriving the value keeps the snapshot consistent with itself.

The naive form, midRate - closePrice in double arithmetic, gives ugly results. With midRate 101.3 and closePrice 101.0 it yields 0.29999999999999716. That is what a caller would print or compare against. To avoid it I take the difference on BigDecimal.valueOf of each price. That works on the shortest decimal form of each double, "101.3" and "101.0", and gives exactly 0.3. I then round half-up to as many decimal places as priceStep has, because prices of this instrument are quoted to that precision, and a change finer than the step means nothing. For a step of 0.01 the scale is 2, so 0.3 becomes 0.30 and doubleValue returns 0.3.

To find the step's precision I use stripTrailingZeros().scale() on BigDecimal.valueOf(priceStep). For 0.01 that is 2 and for 0.5 it is 1. For 1.0 it is 0. For 10.0 it is -1, because the stripped form is 1E+1. I clamp that to 0 with Math.max, since rounding a change to tens would throw information away. A step that is NaN, infinite, zero or negative says nothing about precision. In that case the helper returns -1 and the difference is left unrounded. That is still the clean decimal difference, not the double artefact.

The percentage is change times 100 divided by closePrice, using the divide overload that takes a scale and a RoundingMode. I use HALF_UP to two places, held in a private constant. For the example above, 30.00 divided by 101.0 is about 0.297, which rounds to 0.30, so changePercent is 0.3. A second example: midRate 98.7, closePrice 100.0, priceStep 0.1. Double subtraction would give -1.2999999999999972. The new path gives -1.3 for change and -1.3 for changePercent, since -130.0 over 100.0 is -1.30. Under the present lines both values are null in both examples.

The edge cases are what decide when the result is null. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those must be rejected before any decimal arithmetic. A closePrice of zero would make the division throw. A midRate of zero most likely means the instrument has no current quote. Reporting a change of minus the whole close price in that case would be misleading. So I treat a price as usable only when it is finite and strictly above zero. If either midRate or closePrice fails that test, both change and changePercent stay null, which is today's behaviour. Because the divisor has already passed the same test, the percentage helper can never divide by zero.

I am aware that rejecting non-positive prices also rejects genuinely negative quotes, which a few derivative instruments can carry. I still prefer that. The alternative is a percentage computed against a negative base, which reads backwards, and today such instruments get null anyway, so nothing regresses for them. The rule is written in one small helper. If the business later wants negative prices accepted, there is a single place to change.

The zero results need a look too. If midRate equals closePrice, the BigDecimal difference is zero, and doubleValue of a zero BigDecimal is positive 0.0. A caller will never see -0.0. Under Double.compare semantics that matters, because 0.0 and -0.0 compare as different.

equals and hashCode need no structural change. They already compare and fold change and changePercent, because they cover every field. The derived values are a pure function of midRate, closePrice and priceStep. Those three are compared earlier in equals with Double.compare, so two snapshots that agree on them agree on the change fields too. Equality between instances therefore means the same as before. The comment in equals claims both fields are null for instances made by this constructor. That is no longer true, so I am rewriting it to explain why the checks remain.

hashCode values do change for instances whose derived change is non-zero, since change and changePercent then contribute a non-zero hash. InstrumentInfoModel folds instrument.hashCode() into its own hash. That is an in-memory value and should be fine as long as nothing persists hash codes, which is probably the case. The field list itself is untouched, so the serialized form still carries the same fields, now with values instead of nulls. Everything I add is private: three helper methods, a predicate and a compile-time int constant that needs no static initializer. So the default serial version of the class should probably come out the same, though that is worth confirming against any stored snapshots.

Several comments become false and must be mended. The class header says change and changePercent are set to null and can never be reassigned. The field comment on change says both getters always return null. The constructor comment says the two change fields are left out. The getChange comment says "Always null". Each gets rewritten to describe the derivation and the null conditions. I am also giving changePercent its own field comment, now that it has rules of its own. The constructor's note that all five null checks run before any field is assigned stays true. The computation happens after them, at the point where the two nulls used to be assigned.

The new code needs java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library and go next to the existing java.io.Serializable import. I am using Double.isNaN and Double.isInfinite for the finiteness test, so nothing beyond what the file's platform already offers is required.

A test should pin down several cases. The 101.3 over 101.0 case with a 0.01 step should give exactly 0.3 and 0.3. The 98.7 over 100.0 case should give -1.3 and -1.3. A zero or NaN midRate, and separately a zero closePrice, should give null for both fields. Equal prices should give 0.0 with Double.compare equal to 0 against positive zero. A step of 10.0 should give a change rounded to a whole number. A zero step should give the plain decimal difference. Two separately built snapshots with identical arguments should still be equal and share a hash code. toString should now print the numeric values where it used to print "null".

@@ -4,8 +4,8 @@
  * It extends BaseInstrument, and every override returns a stored final field directly, so code
  * working through BaseInstrument sees exactly these values. equals compares every field in
  * declaration order, hashCode folds the same fields in the same order with multiplier 31, and
- * toString prints them all. change and changePercent are set to null by the only constructor and
- * can never be reassigned.
+ * toString prints them all. change and changePercent are derived by the constructor from midRate,
+ * closePrice and priceStep, and are null when either price is not a usable quote.
  */
 package instrument.model;
 
@@ -14,6 +14,8 @@
 import portfolio.Direction;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import time.Instant2;
 import numbers.IntHashing;
@@ -74,14 +76,20 @@
     public final String baseAssetName;
     public final String assetSubTypeName;
     /**
-     * Like changePercent, this is always null because the constructor assigns null and the field
-     * is final, so getChange and getChangePercent return null for every instance.
+     * midRate minus closePrice, rounded half-up to the number of decimal places in priceStep when
+     * priceStep is positive and finite. Null when midRate or closePrice is NaN, infinite, zero or
+     * negative, because then there is no quote to measure a change from.
      */
     public final Double change;
+    /**
+     * change as a percentage of closePrice, rounded half-up to two decimal places; null exactly
+     * when change is null.
+     */
     public final Double changePercent;
 
     /**
-     * Takes all thirty stored values in field order, and the two change fields are left out. Only
+     * Takes all thirty stored values in field order. The two change fields are not parameters;
+     * they are derived from midRate, closePrice and priceStep before the constructor returns. Only
      * securCode, classCode, image, currency and exchange go through a null check; name,
      * notionalCurrency, status, maturityDate and the other nullable references are stored as
      * passed.
@@ -123,9 +131,63 @@
         this.ai = ai;
         this.baseAssetName = baseAssetName;
         this.assetSubTypeName = assetSubTypeName;
-        // Price change values are not known at construction time.
-        this.change = null;
-        this.changePercent = null;
+        // The daily change is derived from the snapshot's own prices, so it is known as soon as
+        // midRate, closePrice and priceStep are.
+        BigDecimal changeValue = computeChange(midRate, closePrice, priceStep);
+        this.change = changeValue == null ? null : changeValue.doubleValue();
+        this.changePercent = changeValue == null ? null : computeChangePercent(changeValue, closePrice);
+    }
+
+    /**
+     * Number of decimal places kept in changePercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Returns midRate minus closePrice, or null when either price is not a usable quote. The
+     * difference is taken on the shortest decimal forms of the two doubles, so 101.3 - 101.0
+     * gives 0.3 rather than 0.29999999999999716, and when priceStep is positive and finite the
+     * result is rounded half-up to as many decimal places as the step has.
+     */
+    private static BigDecimal computeChange(double midRate, double closePrice, double priceStep) {
+        if (!isUsablePrice(midRate) || !isUsablePrice(closePrice)) {
+            return null;
+        }
+        BigDecimal difference = BigDecimal.valueOf(midRate).subtract(BigDecimal.valueOf(closePrice));
+        int scale = priceStepScale(priceStep);
+        if (scale < 0) {
+            return difference;
+        }
+        return difference.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns change as a percentage of closePrice, rounded half-up to PERCENT_SCALE places.
+     * closePrice has already passed isUsablePrice, so the division never sees zero.
+     */
+    private static Double computeChangePercent(BigDecimal change, double closePrice) {
+        return change.multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(closePrice), PERCENT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * A price counts as a quote only when it is finite and above zero; a zero price most likely
+     * means there is no current quote or no previous close.
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0.0d;
+    }
+
+    /**
+     * Number of decimal places in priceStep, such as 2 for 0.01 and 0 for 1.0 or 10.0, or -1
+     * when the step is NaN, infinite, zero or negative and no rounding should happen.
+     */
+    private static int priceStepScale(double priceStep) {
+        if (Double.isNaN(priceStep) || Double.isInfinite(priceStep) || priceStep <= 0.0d) {
+            return -1;
+        }
+        return Math.max(BigDecimal.valueOf(priceStep).stripTrailingZeros().scale(), 0);
     }
 
     /**
@@ -268,8 +330,9 @@
         if (!Intrinsics.areEqual(this.assetSubTypeName, instrumentModel.assetSubTypeName)) {
             return false;
         }
-        // For instances made by this constructor both change fields are null, but they are still
-        // compared so that equals covers every field.
+        // Both change fields are derived from midRate, closePrice and priceStep, which are
+        // already compared above, so these checks cannot fail on their own; they stay so that
+        // equals covers every field.
         if (!Intrinsics.areEqual(this.change, instrumentModel.change)) {
             return false;
         }
@@ -364,13 +427,16 @@
     }
 
     /**
-     * Always null, because the constructor sets change to null and nothing reassigns it.
+     * Returns the derived change, or null when midRate or closePrice is not a usable quote.
      */
     @Override // portfolio.BaseInstrument
     public final Double getChange() {
         return this.change;
     }
 
+    /**
+     * Returns the derived change percent, which is null exactly when getChange returns null.
+     */
     @Override // portfolio.BaseInstrument
     public final Double getChangePercent() {
         return this.changePercent;
